Grid context-menu entries only appear when the menu's event source is the grid table itself or its column header. Some parts of a grid view raise the menu from another component: the viewport area below the last row, the row header, the scroll bars or corners, or an editor component inside a cell. Today those sources clear the resolved grid, so no grid entries show there. The grid behind such a component should be found, so the entries work across the whole grid view. An entry that only makes sense for a click on the table itself must be able to opt out.

On each menu opening, `menuWillShow` calls `getTableFromContext`, which takes the `RaptorGridTable` context property if there is one and otherwise the event source. It then hands that object to `getTableFromSrc`. That method knows three cases. A `RaptorGridTable` is taken as it is. A `JTableHeader` whose table is a `RaptorGridTable` gives that table, and a header of any other table leaves `_table` alone. Anything else sets `_table` to null. Only when `_table` is non-null does `menuWillShow` go on to `canShow` and `createAndShowMenu`.

The last case is too blunt. A grid usually sits in a `JScrollPane`, and several components there can be the source of a popup event: the `JViewport` (for instance the blank area under the last row when the table does not fill the viewport), a row-header component in the row-header viewport, the scroll bars, the corner components, or an editor component that the table has added as a child while a cell is being edited. Each of these belongs to one specific grid, but `getTableFromSrc` treats them as foreign and clears `_table`. So entries such as counting rows or single-record view, which all extend this base class, silently fail to appear there.

Take an example. The source is the `JViewport` of the scroll pane that holds grid G. Today it is neither a `RaptorGridTable` nor a `JTableHeader`, so `_table` becomes null and `menuWillShow` adds nothing. With the planned change, the search finds that the viewport's view is G, `_table` becomes G, and `canShow` decides as it does for a click on G itself. A second example is a text field used as a cell editor inside G. Its parent is G, so the upward walk returns G at the second step.

The component tree already encodes the relationship I need, so I plan to add a step to `getTableFromSrc` for sources that are a `java.awt.Component`. It walks up the parent chain from the source. At each level it returns the component if it is a `RaptorGridTable`. For a `JViewport` or a `JScrollPane` it returns the view if that view is a `RaptorGridTable`. Otherwise it keeps climbing. If nothing matches, it returns null, so `_table` is cleared exactly as today for a source unrelated to any grid.

`SwingUtilities.getAncestorOfClass` might look like a simpler way to do this, but it only finds ancestors. The grid is not an ancestor of its scroll bars, row header or corners. It is a sibling reached through the scroll pane's viewport, so the scroll-pane check is what makes those cases work. I considered stopping the walk at the first scroll pane met, to avoid picking up some outer grid. That breaks a cell editor that wraps its own text area in a scroll pane: the inner scroll pane's view is the text area, and stopping there would lose the grid around it. Continuing past a scroll pane whose view is not a grid is safe. An ancestor scroll pane whose view is a grid is only reached from components that are part of that grid's view, either inside the grid or in the scroll pane's decorations.

The `JTableHeader` branch stays ahead of the new branch and unchanged. A header is also a `Component`, and its existing rule must hold, including the odd but deliberate case where a header of some other table keeps the previous `_table`. A direct `RaptorGridTable` source also stays on its own branch. Non-component sources still fall to the final else and clear `_table`. The context-property path in `getTableFromContext` is untouched, so a table set as a property still wins over anything the walk would find.

Some entries may only make sense when the user clicks right on the table. For them I add a protected hook that tells whether nested components count as the grid. It defaults to true, so every current entry gains the wider behaviour without changes, as the task asks. A subclass that returns false gets exactly today's result: the new branch is skipped and the old else clears `_table`. I am deliberately not making this an abstract method. The current subclasses implement `canShow` and `createAndShowMenu` but no such hook, and must keep compiling as they are.

Other parts of the file need matching changes. The class comment has to say that a component nested in the grid or its scroll pane stands for the grid. The comment in `getTableFromSrc` that claims any other source type clears `_table` becomes false and has to be reworded. The imports need `java.awt.Component`, `javax.swing.JScrollPane` and `javax.swing.JViewport`. `JScrollPane.getViewport()` can in principle be null, so I guard it rather than risk a NullPointerException while a menu is opening. A viewport's view can also be null, and `instanceof` already handles that.

What `_table` means after the menu hides does not change. It still holds whatever the last opening resolved, and `handleEvent` in subclasses still reads it. `releaseGrid` still clears it. The only visible difference for callers is that `_table` may now be a grid in cases where it used to be null. As a result `canShow` is consulted, and entries may appear, where they did not before.

A test should put a `RaptorGridTable` into a `JScrollPane` and build contexts whose event source is, in turn, the viewport, a vertical scroll bar, a component added as a child of the grid, and a component inside a scroll pane that is itself a child of the grid. Each should resolve to that grid. A plain panel outside any grid should resolve to null. A `JTableHeader` of a non-grid `JTable` should leave a previously resolved grid in place. A subclass whose hook returns false should get null for the viewport source. A context property holding another grid should still take precedence over all of these.

Those cases cover the new branch, the unchanged branches and the opt-out. Together they show that the walk widens only where a grid really owns the component.

@@ -2,13 +2,18 @@
  * Base for grid context-menu entries: on each menu opening it resolves the grid table from the
  * menu context into _table, then adds the subclass's item if the subclass agrees. Subclasses read
  * the same _table later in handleEvent, so it stays set after the menu hides until another menu
- * opening or releaseGrid changes it.
+ * opening or releaseGrid changes it. A source that is a component nested in a grid, or in the
+ * scroll pane holding one (viewport, row header, scroll bars, cell editors), resolves to that
+ * grid unless the subclass opts out.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
 
 import oracle.bali.share.nls.StringUtils;
@@ -51,6 +56,15 @@
 
 	protected abstract boolean canShow(ContextMenu contextMenu);
 
+	/**
+	 * Whether a menu opened on a component nested inside a grid, or inside the scroll pane that
+	 * holds it, counts as opened on that grid. Subclasses that only make sense for a click on the
+	 * grid itself can return false, which leaves _table cleared for such sources.
+	 */
+	protected boolean resolvesEnclosingGrid() {
+		return true;
+	}
+
 	protected IdeAction createAction(int id, String name, Icon icon) {
 		// Splits a label that carries a mnemonic marker into plain text and the key code of the
 		// marked letter.
@@ -85,13 +99,41 @@
 			_table = (RaptorGridTable) src;
 		} else if(src instanceof JTableHeader) {
 			// A header belonging to some other kind of table leaves _table unchanged, while any
-			// other source type clears it.
+			// other source that no grid encloses clears it.
 			if(((JTableHeader) src).getTable() instanceof RaptorGridTable){
 				  _table= (RaptorGridTable)(((JTableHeader) src).getTable());
 			}
+		} else if (src instanceof Component && resolvesEnclosingGrid()) {
+			// A component nested in the grid, or in the scroll pane around it, stands for that
+			// grid; if no grid encloses it, _table is cleared as for any other source.
+			_table = findEnclosingGrid((Component) src);
 		} else {
 			_table=null;
 		}
+	}
+
+	/**
+	 * Walks up from comp looking for the grid it belongs to: either an ancestor grid, or a
+	 * viewport or scroll pane whose view is a grid. The walk continues past scroll panes that
+	 * hold something else, so an editor wrapped in its own scroll pane still finds its grid.
+	 */
+	private RaptorGridTable findEnclosingGrid(Component comp) {
+		for (Component c = comp; c != null; c = c.getParent()) {
+			if (c instanceof RaptorGridTable) {
+				return (RaptorGridTable) c;
+			}
+			Component view = null;
+			if (c instanceof JViewport) {
+				view = ((JViewport) c).getView();
+			} else if (c instanceof JScrollPane) {
+				JViewport viewport = ((JScrollPane) c).getViewport();
+				view = viewport != null ? viewport.getView() : null;
+			}
+			if (view instanceof RaptorGridTable) {
+				return (RaptorGridTable) view;
+			}
+		}
+		return null;
 	}
 
 	public void releaseGrid(){
